The shared test helpers are slower than they need to be, and waitFor is the worst of them. It always sleeps a full 50 ms before it first runs the main looper. So even an HTTP answer that has already been posted costs every wait at least that long, and an answer arriving a few milliseconds later is noticed only at the next 50 ms mark. The SDK tests chain several waits, so this adds up across the suite.

Waiting should notice a landed answer as soon as it is there. It should keep the same five-second limit and the same quiet return on timeout. The banner and analytics lookups should also stop doing work they do not need.

Today waitFor is a counted loop. It checks done, sleeps 50 ms, idles the main looper through its ShadowLooper, and repeats for up to 100 rounds. Sleeping comes before idling, so the first look at whatever OkHttpClientManager has posted happens only after a full 50 ms pause. Every later look is also tied to the 50 ms grid. The SDK tests wait for one message, then two, then three, so each step pays at least one 50 ms sleep even when the callback is already queued.

The cause is the order of the steps and the fixed step size. I want the loop to idle first and check done right after. Then an answer that has already landed costs no sleep at all. Only when done still fails does it sleep.

For the pause I start at 1 ms and double it each round, capped at 50 ms. Fast answers are seen within a few milliseconds. Slow answers settle into the same 50 ms rhythm as today, so the looper is not spun harder over a long wait.

I considered simply shrinking the fixed sleep to something like 5 ms. That would multiply the number of idle calls over a long wait by ten. Doubling up to a cap gets the quick response early and keeps the old rhythm later.

The five-second limit moves from a round counter to a deadline taken from System.nanoTime, stored as a constant in nanoseconds. The doc comment already promises "at most five seconds". The counted loop actually ran longer than that, because the time spent idling came on top of the 100 sleeps. A deadline honours the promise directly. I also clamp each sleep to the time that is left, plus one millisecond. That way the last pause does not overshoot the deadline by a whole step.

There are two edge cases. When done already holds on entry, the present code never idles, because the loop condition fails before the first sleep. I keep that with an early return before any idle. Otherwise a test that is already satisfied could have further queued callbacks run under it and see more messages than it expects.

On timeout, the present code returns normally and leaves the failure to the caller's assertion. The new loop does the same: it returns when the deadline has passed after an idle and a failed check. The last idle is now always followed by a check of done. The counted loop could stop on the round limit without looking at the result of its final idle. Since the caller asserts anyway, this only means a late answer is not wasted.

Two examples. Suppose an answer is already posted when waitFor is called. Today that costs 50 ms, then one idle, then a check that succeeds. With the new loop, the first idle runs it and waitFor returns after zero sleeps. Now suppose an answer lands about 3 ms after the call. Today it is seen at roughly 50 ms. With the new loop it is seen after the pauses of 1 and 2 ms, at roughly 3 ms.

bannerWindow walks every view in the window manager from the front. It overwrites a local on each RelativeLayout and returns the last one. Walking from the end with a ListIterator and returning the first RelativeLayout gives the same view and stops at once. When no RelativeLayout is present it still returns null. The comment about each match replacing the last becomes false, so I rewrite it to describe the backward walk.

analytics fills an ArrayList that grows as it goes. Taking the list from ShadowLog.getLogsForTag once and sizing the result from it avoids the regrowth. The messages stay in the order they were logged.

New imports are needed for ListIterator, TimeUnit and ShadowLooper. ShadowLooper comes from the Robolectric shadows package the file already uses, and shadowOf on a Looper already returns it. The listener's messages and its recording format are untouched, so every existing assertion on message text stays valid.

A test should pin three things. First, waitFor returns without idling when done is already true. Second, it returns normally, without throwing, once five seconds pass with done still false. Third, bannerWindow still picks the last RelativeLayout added when the window manager also holds other view kinds.

@@ -23,10 +23,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import wendu.dsbridge.DWebView;
@@ -38,6 +41,13 @@
 public class TestSupport implements SendMessageToNativeListener {
 
     public final List<String> messages = new ArrayList<>();
+
+    /** How long waitFor keeps running the main looper before it gives up. */
+    private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    /** waitFor's first pause between idles; each later pause doubles, up to the last. */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+    private static final long LAST_PAUSE_MILLIS = 50;
 
     @Override
     public void sendMessageToNative(String manager, String body, String type) {
@@ -67,20 +77,24 @@
 
     /** The ad banner's window, the last one added to the activity's window manager, or null. */
     public static View bannerWindow(Activity activity) {
-        View banner = null;
-        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(activity.getSystemService(Context.WINDOW_SERVICE))).getViews()) {
-            // Other view kinds are skipped, and each match replaces the last, so the result is the
-            // final RelativeLayout in the list.
-            banner = view instanceof RelativeLayout ? view : banner;
+        List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(activity.getSystemService(Context.WINDOW_SERVICE))).getViews();
+        // Walking from the end, the first RelativeLayout met is the final one in the list, so the
+        // walk stops there instead of visiting every earlier window. Other view kinds are skipped.
+        for (ListIterator<View> it = views.listIterator(views.size()); it.hasPrevious(); ) {
+            View view = it.previous();
+            if (view instanceof RelativeLayout) {
+                return view;
+            }
         }
-        return banner;
+        return null;
     }
 
     /** The calls that reached the analytics stand-in, as "call [values]". */
     public static List<String> analytics() {
-        List<String> calls = new ArrayList<>();
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("TalkingData");
+        List<String> calls = new ArrayList<>(items.size());
         // Only the message text is kept, in the order it was logged.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TalkingData")) {
+        for (ShadowLog.LogItem item : items) {
             calls.add(item.msg);
         }
         return calls;
@@ -88,13 +102,30 @@
 
     /** Runs the main looper until done holds, for at most five seconds. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // 100 rounds of 50 ms make up the five seconds. When time runs out it returns without
-        // error, and the caller's own assertion then fails.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            // Idling runs callbacks that OkHttpClientManager posted to the main looper while this
-            // thread slept.
-            shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is idled when done already holds, so a satisfied test sees the looper as it was.
+        if (done.getAsBoolean()) {
+            return;
+        }
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + WAIT_LIMIT_NANOS;
+        long pause = FIRST_PAUSE_MILLIS;
+        while (true) {
+            // Idling first runs callbacks that OkHttpClientManager already posted to the main
+            // looper, so an answer that has landed is seen without any sleep.
+            mainLooper.idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
+            // When time runs out it returns without error, and the caller's own assertion then
+            // fails.
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return;
+            }
+            // Short pauses catch quick answers early; doubling up to the last pause keeps long
+            // waits from spinning the looper.
+            Thread.sleep(Math.min(pause, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+            pause = Math.min(pause * 2, LAST_PAUSE_MILLIS);
         }
     }
 }
